A conditional order keeps its trigger price twice: as a double and as a display string. Nothing in the entity ties the two together. Each caller has to format the string itself, with its own rounding or truncation. The entity also does not record how many decimal places the string was built with. I want a way to set the price and its display text in one step, for a given number of decimal places, so that both always describe the same price. The precision used should also survive parcelling, so screens that receive the order can show or edit the price consistently.

The entity holds `priceCondition` as a double and `sPriceCondition` as a String. The comment on the string field says plainly that nothing in the class links the two, and the code bears that out. `setPriceCondition(double)` only assigns the double, and `setsPriceCondition(String)` only assigns the string.

I know of two ways the program fills the string. One formats the double with a helper and a number of points. The other uses `Integer.toString((int) ...)`, which truncates. So the display text is rebuilt outside the entity, and the number of decimal places used is thrown away afterwards. Any screen that later receives the order has the string and the double but no way to know the precision. Once the double is changed through the one-argument setter, the string is silently stale.

The gap I want to close is the missing single operation that sets the price and its text together for a given precision, plus somewhere to keep that precision.

I will add an overload `setPriceCondition(double, int points)`. It assigns the double, records the points, and builds the string in one place. Formatting uses `BigDecimal.valueOf(price).setScale(points, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so binary noise in the double does not leak into the rounding. `toPlainString` never produces exponent notation.

Take 0.1 + 0.2, which is 0.30000000000000004, with 2 points. Today, calling `setPriceCondition` leaves `sPriceCondition` null until someone else sets it. With the new overload it becomes "0.30", and the recorded points become 2. Now take 1e20 with 0 points. The new method gives "100000000000000000000". An `(int)` cast of that value would clamp to `Integer.MAX_VALUE`. For 1234.5 with 2 points the result is "1234.50".

I considered a getter that derives the string from the double on demand. I rejected it because it would change what `getsPriceCondition()` returns today for every caller that never set the string, which currently get null. I also considered changing the existing one-argument setter to format. That needs a precision it does not have, and it would override the strings callers build themselves.

I also considered pulling in the program's own number-formatting helper. It is not used by this file, and I would be guessing at its rounding. The standard library gives a rule I can state exactly.

The precision gets its own field, `pricePoints`, initialised to a new public constant `UNKNOWN_PRICE_POINTS` of -1. That sentinel means the string was not produced by the new overload. Keeping the two values honest needs a small rule.

Calling the one-argument `setPriceCondition(double)` resets `pricePoints` to the sentinel, because the string no longer matches the double. Calling `setsPriceCondition(String)` does the same, because the string no longer came from the recorded precision. Neither reset changes anything a present caller can observe, since the field is new. The double and the string are still assigned exactly as before.

The package-private `priceCondition` field can still be written directly from elsewhere in the package, and that bypasses the reset. I leave that visibility alone because other classes may rely on it. A getter `getPricePoints()` exposes the value.

There are two edge cases in the formatting. Negative points make no sense for a decimal-place count, so the overload throws `IllegalArgumentException` with the offending value. `BigDecimal` would otherwise accept a negative scale and round to tens or hundreds, which is not what a caller means. NaN and infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. For those I fall back to `String.valueOf(price)`, so the setter never fails on a value the double itself can hold. Negative zero formats as "0.00" with 2 points, because `BigDecimal` has no signed zero.

Parcelling has to carry the new field. Otherwise a receiving activity would always see the sentinel, and the feature would vanish exactly where it is needed. I append `dest.writeInt(this.pricePoints)` after the price string in `writeToParcel`, and read it with `in.readInt()` at the same position in the Parcel constructor. The order stays shared between the two methods, as the header comment promises, and I extend that comment to mention the decimal places.

Parcels are an inter-process transport between components of the same build, not a stored format a server reads, so appending a field breaks no reader. The field initialiser runs before the Parcel constructor body, and the read then overwrites it, so both constructors end up with a defined value.

Two comments become false and need mending. The field comment saying nothing links the string to `priceCondition` is no longer true. It should now say that the overload sets both, while the single setters still set each alone. The header comment describing the parcel layout has to list the new value.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing existing is renamed, and every existing call keeps compiling with the same result. The creation screens call the one-argument setter, and the service calls `setsPriceCondition`.

A test should pin down the following. 1234.5 with 2 points yields "1234.50" and points 2. 0.125 with 2 points rounds half up to "0.13". A value set with 0 points has no decimal separator. Negative points throw. NaN yields "NaN" without throwing. A later one-argument `setPriceCondition` or a `setsPriceCondition` call returns `getPricePoints()` to -1. Finally, a parcel round trip through `writeToParcel` and `CREATOR` preserves the points along with every existing field, in the same order.

@@ -1,18 +1,27 @@
 /*
  * Describes a conditional order: a condition type and comparison operator, a price condition held
  * both as a double and as a string, a time condition, the order to place, and a validity flag. It
- * can be parcelled; its parcel layout holds the condition values, the flag and the price string in
- * one order shared by writeToParcel and the Parcel constructor.
+ * can be parcelled; its parcel layout holds the condition values, the flag, the price string and
+ * the number of decimal places of that string in one order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package hk.evdero.www.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 条件单信息
  */
 public class TradeSerConditionOrderInfo implements Parcelable {
+    /**
+     * Value of pricePoints when the price string was not built by setPriceCondition(double, int).
+     */
+    public static final int UNKNOWN_PRICE_POINTS = -1;
+
     private byte conditionType; //条件类型
     private byte operator; //运算符
     /**
@@ -26,9 +35,16 @@
 
     private boolean valid;
     /**
-     * Nothing in this class links this value to priceCondition; each one is set on its own.
+     * setPriceCondition(double, int) sets this value together with priceCondition and pricePoints;
+     * setPriceCondition(double) and setsPriceCondition(String) still set each value on its own.
      */
     private String sPriceCondition; //条件单价格
+
+    /**
+     * Number of decimal places sPriceCondition was built with by setPriceCondition(double, int),
+     * or UNKNOWN_PRICE_POINTS when the price or its string has been set any other way.
+     */
+    private int pricePoints = UNKNOWN_PRICE_POINTS; //价格小数位
 
     public byte getConditionType() {
         return conditionType;
@@ -52,6 +68,30 @@
 
     public void setPriceCondition(double priceCondition) {
         this.priceCondition = priceCondition;
+        this.pricePoints = UNKNOWN_PRICE_POINTS;
+    }
+
+    /**
+     * Sets the price condition and, in the same step, its string formatted with the given number
+     * of decimal places (rounded half up), so both values describe the same price.
+     *
+     * @param priceCondition 价格条件
+     * @param points         number of decimal places, must not be negative
+     */
+    public void setPriceCondition(double priceCondition, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.priceCondition = priceCondition;
+        this.pricePoints = points;
+        this.sPriceCondition = formatPrice(priceCondition, points);
+    }
+
+    private static String formatPrice(double price, int points) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(points, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getTimeCondition() {
@@ -94,6 +134,11 @@
 
     public void setsPriceCondition(String sPriceCondition) {
         this.sPriceCondition = sPriceCondition;
+        this.pricePoints = UNKNOWN_PRICE_POINTS;
+    }
+
+    public int getPricePoints() {
+        return pricePoints;
     }
 
     @Override
@@ -109,6 +154,7 @@
         dest.writeLong(this.timeCondition);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeString(this.sPriceCondition);
+        dest.writeInt(this.pricePoints);
     }
 
     public TradeSerConditionOrderInfo() {
@@ -121,6 +167,7 @@
         this.timeCondition = in.readLong();
         this.valid = in.readByte() != 0;
         this.sPriceCondition = in.readString();
+        this.pricePoints = in.readInt();
     }
 
     public static final Creator<TradeSerConditionOrderInfo> CREATOR = new Creator<TradeSerConditionOrderInfo>() {
